The download manager dialog never updates on its own. When the last running download finishes, the list keeps showing stale state until the user leaves and reopens the dialog, because the all-task-end callback it registers for does nothing.

Every reload also rebuilds the list from scratch and jumps back to the top, and each reload registers the dialog with the executor again, so it is probably left registered after it closes.

When all downloads end, the open dialog should reload its list in place without losing the user's scroll position. Its registration should be cleaned up completely when it goes away.

Today the fragment implements ExecutorWithListener.OnAllTaskEndListener and registers itself at the end of loadTasks through downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this). But onAllTaskEnd has an empty body. The dialog pays for a listener and gets nothing from it. When the last download completes, the rows stay as they were when the list was last built. The only ways to see the final state are to close and reopen the dialog, or to do something that makes the adapter call fragment.initViews() again, which the adapter does in some paths.

The second weakness is in the registration itself. loadTasks runs on the first load, and again every time initViews is called, since initViews posts a RefreshDownloadListRunnable that ends in loadTasks. Each run calls addOnAllTaskEndListener unconditionally. onDestroy calls removeOnAllTaskEndListener once. If the executor keeps its listeners in a plain list, which is probably the case, a dialog refreshed three times holds three entries and gives back only one. The executor would then keep a destroyed fragment alive and call into it. Once onAllTaskEnd starts doing real work, duplicates also mean several reloads for one event. So the registration has to be made idempotent before the callback can be given a body.

The third weakness shows up as soon as reloads happen on their own. loadTasks builds a new DownloadListAdapter and sets a fresh LinearLayoutManager on every run. Take a list of 30 tasks where the user has scrolled so that row 12 is at the top. Under the present lines, any reload puts row 0 back at the top. That is tolerable for a reload the user asked for, but jarring for one triggered by a download finishing in the background. Reading the old layout manager's first visible position and pixel offset before replacing it, and restoring them with scrollToPositionWithOffset on the new one, keeps the user where they were. For the 30-task case, position 12 and its offset are read and then restored, so row 12 stays at the top.

I keep the adapter and layout manager rebuild as it is rather than reusing the adapter and calling notifyDataSetChanged. The existing comment states that a refresh replaces both adapter and swipe callback. The swipe helper handling right below relies on that. The adapter probably captures the list state in ways I would have to check first. Restoring scroll around the rebuild gets the visible benefit without changing how the adapter and SwipeDragCallback are created.

For the callback, I do not assume which thread the executor calls onAllTaskEnd on. It may be a pool thread. Touching views from there would crash or misbehave. So onAllTaskEnd only posts a single Runnable field to a Handler bound to Looper.getMainLooper(). If that thread is already the main thread, the post just defers the work by one message, which is harmless. Before posting I remove any pending instance of the same Runnable. Several end events in quick succession, for example when the user restarts and finishes a batch, then collapse into one reload instead of one per event.

The posted work goes through a small method that decides whether a reload is appropriate. It returns early if the fragment is no longer added, if getView() is null because the view hierarchy is gone, or if rootLayout was never set. It also returns when loadingView is visible. That state means initViews has posted its own RefreshDownloadListRunnable that has not run yet, and that load will read the finished tasks from DownloadService anyway. Calling loadTasks on top of it would build the adapter twice for nothing. Otherwise it calls loadTasks directly, not initViews. initViews would reset the title, re-create the nav click listeners and flash the loading view, none of which an automatic refresh needs.

For registration I add a boolean flag next to the other fields. loadTasks calls addOnAllTaskEndListener only while the flag is false, then sets it. onDestroy removes the listener only when the flag is set and downloadManager is non-null, then clears the flag. The current null check on downloadManager already covers the case where the fragment dies before loadTasks ever ran. The flag covers the same case more directly and also keeps removal symmetric with the single add. I could have made onDestroy remove the listener in a loop until it was gone. That would depend on knowing whether the executor's remove reports anything, which I would have to check. Never adding twice is simpler and does not depend on the executor's internals.

There is a lifecycle gap to close as well. A dialog fragment can lose its views in onDestroyView before onDestroy runs, and a refresh may already be queued on the main handler then. I add an onDestroyView override that removes the pending Runnable before calling super. onDestroy removes it again, for the case where the end event arrives after the view is gone but before the listener is unregistered. The getView() check in the refresh method is the last line of defence if a message slips through between those points.

Edge cases for the scroll restore need care. On the very first load the RecyclerView has no layout manager yet, so the instanceof check fails and no restore happens. When the list was hidden because it was empty, or has no children, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored. When tasks were cleared between loads so that the old position no longer exists, I clamp to adapter.getItemCount() - 1. I restore only when the new count is positive. If the old list had 30 rows and row 25 was at the top, and the new list has 10, the view scrolls to row 9 rather than being asked for a position that does not exist. The pixel offset is measured as the first child's top minus the list's top padding, which is what scrollToPositionWithOffset expects.

Restoring by position rather than by task identity is a deliberate simplification. loadTasks inserts each manager task at index 0, so manager order [A, B, C] becomes [C, B, A] and new tasks appear at the top. If a new task appeared between loads, position-based restore would shift the view by one row. In this flow the reload is triggered by tasks ending, not by tasks being added, so the count is normally the same and positions line up. Matching by identity would mean relying on what the adapter's items expose, which I would rather not assume here.

Callers are unaffected. Other classes construct the fragment with its no-argument constructor, pass it to ActionButtonClickListener and DownloadProgressListener, read logTag, and call initViews and loadTasks from the adapter and the refresh runnable. None of those signatures or names change, and initViews and loadTasks keep their package-private final visibility. The new fields and method are private or package-private additions. The title, Clear button, empty text and the switching between list view and empty tips work exactly as they do now. The header comment at the top of the class describes the registration and onDestroy, so I update it to mention the single registration and the automatic in-place reload.

One new import is needed, android.os.Looper, for the main-thread handler. Handler is already imported. Every other call I use is on RecyclerView, LinearLayoutManager, View or the fragment base class, all of which the file already depends on.

A test should pin down several things. Two onAllTaskEnd calls in a row lead to exactly one loadTasks run. A call arriving while loadingView is visible leads to none. After three loads the executor has been asked to add the listener once, and after onDestroy it holds no reference to the fragment. A reload with a scrolled list keeps the same first visible position and offset, and a shrinking list clamps to the last row. A test on an empty list should confirm that no scroll call happens and that the empty tips still show.

@@ -3,13 +3,16 @@
  * onActivityCreated sets up the nav bar, and the list itself loads in a posted
  * RefreshDownloadListRunnable, so the loading view shows first. loadTasks reads every task from
  * DownloadService, rebuilds the adapter and swipe helper, switches between list and empty text,
- * and registers the fragment as an all-task-end listener. onDestroy removes that listener.
+ * and registers the fragment once as an all-task-end listener. When every download has ended the
+ * list reloads in place on the main thread, keeping the scroll position. onDestroy removes that
+ * listener.
  */
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,24 @@
     private ItemTouchHelper itemTouchHelper;
     LinearLayout loadingView;
     Activity ownerActivity;
+    /**
+     * Main-thread handler for refreshes triggered by download callbacks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while this fragment is registered as an all-task-end listener, so repeated loads
+     * register it only once.
+     */
+    private boolean taskEndListenerRegistered;
+    /**
+     * Reloads the list in place once every running download has ended.
+     */
+    private final Runnable taskEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterTaskEnd();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +95,23 @@
 
     @Override
     public void onAllTaskEnd() {
-
+        // The executor may call back off the main thread; bursts collapse into one refresh.
+        mainHandler.removeCallbacks(taskEndRefresh);
+        mainHandler.post(taskEndRefresh);
+    }
+
+    /**
+     * Reloads the list after all downloads ended, but only while the dialog still has its views
+     * and no first load is pending, as that load reads the finished tasks itself.
+     */
+    final void refreshAfterTaskEnd() {
+        if (!isAdded() || getView() == null || rootLayout == null) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadTasks();
     }
 
     /**
@@ -114,12 +151,32 @@
         }
 
         // A new adapter and callback are built on every load, so a refresh replaces both.
+        RecyclerView listView = rootLayout.findViewById(R.id.list_view);
+        // Remember where the user was, so a refresh does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleOffset = 0;
+        RecyclerView.LayoutManager oldLayoutManager = listView.getLayoutManager();
+        if (oldLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager oldLinear = (LinearLayoutManager) oldLayoutManager;
+            firstVisible = oldLinear.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = oldLinear.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstVisibleOffset = firstView.getTop() - listView.getPaddingTop();
+                }
+            }
+        }
         adapter = new DownloadListAdapter(this);
-        RecyclerView listView = rootLayout.findViewById(R.id.list_view);
         listView.setHasFixedSize(true);
         listView.setAdapter(adapter);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
+        // A shorter list than before clamps to its last row.
+        if (firstVisible != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(firstVisible, adapter.getItemCount() - 1), firstVisibleOffset);
+        }
 
         SwipeDragCallback callback = new SwipeDragCallback(adapter);
         // The helper of an earlier load would go on swiping rows with that load's list.
@@ -142,17 +199,29 @@
             emptyTips.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.GONE);
-        // Registers this fragment for all-task-end callbacks until it is destroyed.
-        downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
+        // Registers this fragment for all-task-end callbacks once, until it is destroyed; later
+        // loads would otherwise add it again and every end would trigger several refreshes.
+        if (!taskEndListenerRegistered) {
+            downloadManager.getThreadPool().getExecutor().addOnAllTaskEndListener(this);
+            taskEndListenerRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still queued from onAllTaskEnd must not reach views that are going away.
+        mainHandler.removeCallbacks(taskEndRefresh);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the fragment is destroyed before loadTasks ever ran, as no listener was
-        // registered then.
-        if (downloadManager != null) {
+        mainHandler.removeCallbacks(taskEndRefresh);
+        // Not registered when the fragment is destroyed before loadTasks ever ran.
+        if (taskEndListenerRegistered && downloadManager != null) {
             downloadManager.getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
+            taskEndListenerRegistered = false;
         }
     }
 }
